The watch tests rely on each test destroying every watch it opens, because the activity keeps a static instance. The memo/battery/brightness test breaks that rule: its second watch is never destroyed, so it stays alive with its static instance after the test ends. Any test whose check fails before its destroy call also leaves a live watch behind. Nothing notices either case. Every watch a test opens should be destroyed by the end of that test, even after a failure. A test that forgets to destroy one should be reported, and no static instance should outlive a test.

The helper that opens a watch builds the activity and runs setup, then hands the controller back. Its own comment states the contract: callers destroy each controller, so the static instance is cleared before the next watch opens. Most tests keep that promise by calling destroy on the controller. The memo test does not. It opens a second watch with `open().get()`, throws the controller away, runs its text, size, battery and brightness checks, and ends with that watch still created and resumed. The static instance probably still points at it, and whatever it registered during start, such as its battery listening, probably stays registered into whatever runs next in the same process.

There is a second, quieter gap. In every test the destroy call comes after the checks. One case is `closedBy`, where `assertEquals(closed, !prefs.isOverlayEnabled())` sits before `controller.destroy()`. Another is the style loop, where the face comparison runs before the destroy. If any of those checks fails, the watch is never torn down. The failure then leaves a live activity behind that can disturb later tests and muddy their results.

Take the memo test as it stands. Watch A opens, the default checks run and A is destroyed. The memo, battery and brightness prefs are stored and watch B opens. The checks pass and the method returns with B alive, never destroyed. Nothing in the class reports that. With the fix, the test keeps B's controller and destroys it after the brightness check. A teardown step then walks the recorded controllers, finds A and B both destroyed, counts zero leftovers and finds no static instance.

I keep the explicit destroy calls in the tests rather than moving all cleanup to teardown. Several tests depend on a destroy happening mid-test. The style loop destroys before opening the next style so only one watch exists at a time. The side-clock/photo test destroys the side watch before opening the photo watch. The instance test checks that `getInstance` is null right after its destroy. Teardown is a safety net and a check on the contract, not a replacement for it.

I considered wrapping each test body in try/finally around its destroy. That would re-indent nearly every test and repeat the same cleanup five times. It also still cannot detect a test like the memo one that simply never calls destroy. Recording each controller inside `open()` fixes both problems at once, since every watch passes through that one helper.

The new teardown must not destroy a controller twice, because most controllers are already destroyed by the test that opened them. It therefore checks `isDestroyed()` on each recorded activity and only destroys those still alive, counting them as it goes. The list is cleared afterwards. JUnit builds a fresh test instance per method anyway, but clearing keeps the method self-contained. Controllers are destroyed in the order they were opened. The last one opened is the one most likely held as the static instance, so it is torn down last.

After the leftovers are destroyed, teardown asserts that none were left and that `getInstance()` returns null. Destroying first and asserting second matters. Even when the assertion fails, the next test starts with no live watch. When a test has already failed mid-way, its leftover watch is destroyed and the leftover count also fails. JUnit reports both failures together, which is accurate: the watch really was left alive. The null check assumes onDestroy clears the static field, which the instance test already pins.

Consider `closedBy(1)` with single tap enabled, and suppose the overlay flag did not clear as expected. Today the assertion throws, `controller.destroy()` is skipped, and the finishing watch lingers for the next test. With the fix the same assertion still fails as before. Teardown then finds that controller not destroyed, destroys it, counts one leftover and reports it. The next test begins with no watch and no static instance.

Nothing the tests check today is loosened. Every existing assertion stays where it is. The memo test gains an explicit destroy at its end, and every test gains a teardown check that it destroyed what it opened. The comment on `open()` must be mended to say that controllers are now recorded and swept up. The new teardown needs `After` from JUnit and `ArrayList` and `List` from the standard library, so those imports come with it.

What this pins down from now on is the rule the class already relied on. Each test opens watches only through `open()`. Each test destroys what it opens. After each test no watch is alive and `Soft_Act_To_LounchClock.getInstance()` is null. A future test that forgets a destroy call fails at teardown instead of silently leaving a watch running into the rest of the suite.

@@ -32,6 +32,7 @@
 import com.pelvalix.fxg.alwaysondisplay.SideClock.Frag_Soft_Side_Bar;
 import com.pelvalix.fxg.alwaysondisplay.WatchPocket.ClockViewPocket_Soft;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 
@@ -55,13 +58,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+    /**
+     * Every watch the test opened, so teardown can destroy any that a failing check left alive.
+     */
+    private final List<ActivityController<Soft_Act_To_LounchClock>> opened = new ArrayList<>();
 
     /**
      * Callers destroy each controller, so the static instance is cleared before the next watch
-     * opens.
+     * opens. Each controller is also recorded so that teardown destroys any watch a test left
+     * alive, including one skipped by a failed check.
      */
     private ActivityController<Soft_Act_To_LounchClock> open() {
-        return Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup();
+        ActivityController<Soft_Act_To_LounchClock> controller = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every watch still alive, then checks that the test itself had destroyed them all
+     * and that no static instance outlives the test.
+     */
+    @After
+    public void destroyLeftoverWatches() {
+        int leftover = 0;
+        for (ActivityController<Soft_Act_To_LounchClock> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                leftover++;
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        assertEquals(0, leftover);
+        assertNull(Soft_Act_To_LounchClock.getInstance());
     }
 
     private View clockOf(Soft_Act_To_LounchClock watch) {
@@ -191,7 +219,8 @@
         // Sent before the watch opens, so the activity must pick up the level when it starts and
         // show it as 64%.
         sendBattery(64);
-        Soft_Act_To_LounchClock watch = open().get();
+        controller = open();
+        Soft_Act_To_LounchClock watch = controller.get();
         TextView memo = (TextView) watch.findViewById(R.id.txt_watch_memo);
         assertEquals("Call the plumber", memo.getText().toString());
         // The memo size is applied in sp, so 40 is compared after conversion to pixels.
@@ -200,6 +229,8 @@
         assertEquals(View.VISIBLE, watch.findViewById(R.id.txt_watch_battery).getVisibility());
         // Stored brightness 80 becomes window brightness 80/100 = 0.8.
         assertEquals(0.8f, watch.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Destroyed like every other watch, so its static instance does not outlive the test.
+        controller.destroy();
     }
 
     @Test
